Refreshing the shop order list never starts over. Every pull-down refresh and every resume adds the fresh first page on top of the orders kept so far, so the kept list keeps growing with duplicates. The load-more cursor is also left pointing at an older page whenever a refresh comes back empty. Because the first showing already fetches the first page twice, the kept list is doubled from the start. A successful refresh should leave exactly the fresh page and a cursor that matches it. Only then do later load-more requests continue from what the user actually sees.

The fragment keeps two pieces of paging state: `orderBeanList`, the orders gathered so far, and `time`, the cursor that `onDownload` passes to `shopGetordersDownLoad`. All three success handlers in `getData`, `onRefreshed` and `onDownload` do the same thing to that state. They call `addAll` on `orderBeanList` with the received page. When that page is not empty, they move `time` to the time of its last order.

That is right for load-more, where the next page belongs after the current one. It is wrong for the two refresh paths. `onRefreshed` is meant to reload the first page, yet it appends to whatever is already kept. The field comment says nothing clears or reassigns the list after `initData`, and the comment inside `onRefreshed` spells out the effect. A 10-order refresh followed by a 5-order load-more leaves 15 entries. A second refresh brings that to 25, while the adapter gets only 10.

`onResume` makes this worse. The first showing sends `shopGetorders` twice, once from the setup and once from the resume, so the kept list starts out with the first page in it twice. Each later resume adds that page again.

The cursor has a related flaw. A refresh that returns no orders leaves `time` unchanged, because the assignment sits inside the `size() != 0` check. Suppose earlier pages moved `time` to some value T and the list then refreshes to empty. `setOrderBean` hands the adapter the empty page, but the next load-more still sends T. The request continues from a page the user no longer sees.

I want one rule for both refresh paths. A successful first-page response replaces the kept orders with that page. It then sets `time` to the last order's time, or back to the empty string when the page has none. The empty string is what `onDownload` sends before any orders have arrived, so an empty refresh returns the fragment to its starting paging state instead of a stale one. I put this rule in a small private helper, `replaceOrders`, and call it from `getData` and `onRefreshed`. The two handlers already repeated the cursor code word for word, and a shared helper keeps them from drifting apart again. `onDownload` keeps its append-and-advance behaviour, which is already correct for load-more.

I considered fixing only the list and leaving the cursor rule alone. But the list and the cursor describe the same position in the data. Resetting one without the other would leave load-more sending a cursor that does not match the list. I also considered removing the duplicate request from the setup or from `onResume`. Once a refresh replaces instead of appends, the duplicate request is only wasteful and no longer corrupts the state. Moving the initial load would change when the first request is sent, which goes beyond this fix. I leave it and only update the `onResume` comment to say that each response now replaces the list.

`getData` passes `orderBeanList` itself to `setOrderBean`. After the reset that list holds exactly the received page, so the adapter gets the same contents as from `onRefreshed`. The only difference is which list object it receives, and that was already the case before. If the adapter keeps the reference it is given, the list it shows would probably share storage with the fragment's list. That was true before too and is not something this fix should change.

Examples with the new lines: a 10-order refresh, then a 5-order load-more, then another 10-order refresh. The kept list goes to 10, then 15, then back to 10. After the last step `time` is the time of the order at index 9 of the fresh page. The second example is an 8-order refresh followed by an empty refresh. The old code kept 8 orders and left `time` at the order at index 7. Now the list is empty, `time` is the empty string, and the next load-more sends the empty string just as it would on a fresh fragment.

A few edge cases. Failed responses, where `isSuccess` is false, still touch nothing, because the helper is only reached inside that check. An empty load-more page still leaves `time` alone, which is correct, because the list has not moved. Clearing before `addAll` would empty the page if the response list were somehow the same object as `orderBeanList`. It never is here, since the response comes fresh from the network layer.

Several comments need updating to stay true. These are the two field comments, the `getData` description that speaks of the whole accumulated list, the worked example in `onRefreshed`, the note in `onDownload` about which cursor is sent, and the `onResume` remark. A test should cover these cases. Refresh, load-more, refresh must leave the list at the size of the last refresh. An empty refresh after non-empty pages must make the next load-more send the empty string. Two overlapping first-page responses must leave the list at a single page rather than a doubled one.

@@ -37,13 +37,14 @@
     private PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     private RecordMallAdapter recordMallAdapter;
     /**
-     * Cursor for shopGetordersDownLoad. It is empty until a successful page with orders arrives,
-     * and a page with no orders leaves it unchanged.
+     * Cursor for shopGetordersDownLoad. A successful refresh sets it to the time of the last order
+     * in the fresh page, or back to empty when that page has no orders. A load-more page with
+     * orders moves it forward, and an empty load-more page leaves it unchanged.
      */
     private String time = "";
     /**
-     * Every successful page from getData, onRefreshed and onDownload is appended here with addAll.
-     * No shown path clears or reassigns it after initData.
+     * The orders currently listed. A successful getData or onRefreshed replaces its contents with
+     * the fresh page, and a successful onDownload appends the next page with addAll.
      */
     private List<OrderBean> orderBeanList;
 
@@ -56,7 +57,8 @@
 
     /**
      * Onresume runs after onViewCreated, whose setup already called onRefreshed. So the first
-     * showing sends shopGetorders twice, and each later resume sends it once more.
+     * showing sends shopGetorders twice, and each later resume sends it once more. Each successful
+     * response replaces the kept orders, so the repeated request does not pile up duplicates.
      */
     @Override
     public void onResume() {
@@ -107,20 +109,15 @@
 
 
     /**
-     * Same request as onRefreshed. The difference is that it passes the whole accumulated
-     * orderBeanList to setOrderBean, not just the page it received.
+     * Same request as onRefreshed. It passes orderBeanList to setOrderBean, which after the reset
+     * holds exactly the page it received.
      */
     public void getData() {
         HttpDataResultMall.shopGetorders(new DataResult<CommonBean<DataBean<OrderBean>>>() {
             @Override
             public void onSuccessData(CommonBean<DataBean<OrderBean>> dataBeanCommonBean) {
                 if (dataBeanCommonBean.isSuccess()) {
-                    if (dataBeanCommonBean.getData().getOrderlist().size() != 0) {
-                        // With 8 orders in the page, the cursor becomes the time of the order at
-                        // index 7.
-                        time = dataBeanCommonBean.getData().getOrderlist().get(dataBeanCommonBean.getData().getOrderlist().size() - 1).getTime();
-                    }
-                    orderBeanList.addAll(dataBeanCommonBean.getData().getOrderlist());
+                    replaceOrders(dataBeanCommonBean.getData().getOrderlist());
                     recordMallAdapter.setOrderBean(orderBeanList);
                     pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
@@ -128,18 +125,31 @@
         });
     }
 
+    /**
+     * Starts the list over from a fresh first page. It drops the orders kept so far and points the
+     * cursor at the last order of that page, or back to empty when the page has none, so the next
+     * load-more continues from this page rather than from an older one.
+     */
+    private void replaceOrders(List<OrderBean> orders) {
+        orderBeanList.clear();
+        orderBeanList.addAll(orders);
+        if (orders.size() != 0) {
+            // With 8 orders in the page, the cursor becomes the time of the order at index 7.
+            time = orders.get(orders.size() - 1).getTime();
+        } else {
+            time = "";
+        }
+    }
+
     public void onRefreshed() {
         HttpDataResultMall.shopGetorders(new DataResult<CommonBean<DataBean<OrderBean>>>() {
             @Override
             public void onSuccessData(CommonBean<DataBean<OrderBean>> dataBeanCommonBean) {
                 if (dataBeanCommonBean.isSuccess()) {
-                    if (dataBeanCommonBean.getData().getOrderlist().size() != 0) {
-                        time = dataBeanCommonBean.getData().getOrderlist().get(dataBeanCommonBean.getData().getOrderlist().size() - 1).getTime();
-                    }
-                    // Appends before handing the page to the adapter. For example, a 10-order
-                    // refresh followed by a 5-order load-more leaves 15 entries here, and a second
-                    // refresh brings it to 25, while the adapter receives 10.
-                    orderBeanList.addAll(dataBeanCommonBean.getData().getOrderlist());
+                    // Replaces the kept orders before handing the page to the adapter. For example,
+                    // a 10-order refresh followed by a 5-order load-more leaves 15 entries here, and
+                    // a second refresh brings it back to 10, the same page the adapter receives.
+                    replaceOrders(dataBeanCommonBean.getData().getOrderlist());
                     recordMallAdapter.setOrderBean(dataBeanCommonBean.getData().getOrderlist());
                     pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
@@ -148,8 +158,9 @@
     }
 
     public void onDownload() {
-        // Sends the cursor from the most recent successful page. If no page with orders has
-        // arrived yet, the empty string is sent.
+        // Sends the cursor from the most recent successful page with orders since the last
+        // refresh. If none has arrived yet, or the last refresh came back empty, the empty string
+        // is sent.
         HttpDataResultMall.shopGetordersDownLoad(time, new DataResult<CommonBean<DataBean<OrderBean>>>() {
             @Override
             public void onSuccessData(CommonBean<DataBean<OrderBean>> orderBeanCommonBean) {
